An upload test has no bound on how much data it sends. It ends when an upload thread finishes, when one fails or when the overall timeout fires, so on a fast connection the traffic depends only on speed and time. That is costly on metered mobile plans. Callers should be able to give a test an optional maximum number of upload bytes, summed over all threads. A test that gets there should end as a normal completion with the speeds measured so far, and callers should be able to tell that the limit ended it. Without a limit, nothing changes.

The description at the top of the class names every way an upload test can end: a thread completes, a thread reports an error, or the overall timeout fires. None of these looks at the volume of data. The amount sent is whatever the connection manages before one of them happens, which is an awkward property for a test that also runs over mobile data.

The information needed to do better is already there. Each time a sample is taken, the task knows the total bytes over all threads, the bytes since the previous sample and the elapsed time, and it builds a result from them. What is missing is a place to state a maximum and a decision that compares the running total with it. Both belong in this class, because no single upload thread knows the sum.

I want this to be opt-in and set on the task, through setMaxUploadBytes. The script processor manager and the combined speed test both construct the task with a test, a listener and a context, so the constructor stays as it is and a setter is the compatible way in. The default is zero, meaning no limit, and negative values are folded into zero so there is only one way to express "unlimited".

An alternative is to split the limit into a share for each upload thread and let each stop by itself. I decide against it. The first thread to finish ends the whole test, so a thread that uses up its share early would end the run while the others still had room. It would also spread the rule over two classes for little gain.

The plain check would be whether the total has reached the limit. Its weakness is that sampling is periodic, so the test notices only after the fact. Take a limit of 10,000,000 bytes and a steady 3,000,000 bytes per interval. The totals run 3,000,000, 6,000,000, 9,000,000 and 12,000,000, and the plain check stops at the last of these, a fifth over the limit.

So I look one interval ahead and assume the next one moves as much as the last. At 9,000,000 the projection is 12,000,000, which is above 10,000,000, and the test ends there. With 2,000,000 bytes per interval the total of 8,000,000 projects to exactly 10,000,000, which is not above the limit, so the test continues and ends at 10,000,000. Today the same two connections simply keep uploading past those totals.

The projection alone has a hole. If the total sits exactly on the limit and the last interval moved nothing, the projection equals the limit and never exceeds it. I therefore also stop whenever the total is at or above the limit. Together the two conditions cover a stalled connection as well as a moving one.

It remains an estimate. A connection that speeds up sharply can still overshoot, and the upload threads also ask for samples themselves, so one interval may be shorter than usual and its byte count a poor forecast. The worst outcome is the behaviour of the plain check, roughly one interval late. I would rather say so in the setter's description than promise a hard cap this design cannot keep.

A limit can also be reached before any time has been counted. The first sample probably reports an elapsed time of zero, because the clock starts at the end of the sampler's initial delay. Ending there would deliver a completion without a usable speed. I make the check wait for a positive elapsed time: with the same limit, 12,000,000 bytes at elapsed 0 does not end the test, while the same total at 250 ms does. That costs one more interval of traffic, which I accept because a throughput test without a rate is of no use.

Where the test gets ended matters as well. Samples are normally taken on the sampler thread, and cancelling the test probably interrupts that thread. Calling the listener straight afterwards would leave it running with the interrupt flag set, and any blocking work it starts could fail at once. Posting to the main looper through mTimeoutHandler avoids this. The timeout already reports through that handler, so listeners should be used to being called there. The handler should exist before any sample is taken, since the timeout is armed before the threads start; that order is worth confirming.

Several samples could post before the main looper gets round to running the first. I do not add bookkeeping for that, nor a removal step on cancellation. uploadLimitReached is synchronized like the thread callbacks and does nothing once the test is cancelled, so a late or repeated run has no effect. If an upload thread finishes between the post and its execution, that thread's completion wins and the limit stays silent, and the listener still gets a single report.

A listener sees an ordinary taskComplete with the latest result in both cases, so the task needs to say which one it was. endedByUploadLimit is set only when the limit really completes the test, not when the check first comes true, which keeps it correct in the race above. It has to be set before cancel is called, because cancelling probably writes the debug report and that report should show it. It is cleared along with the sample collections when sampling starts.

The debug report gets one extra row after the maximum speed, with the limit and whether it was reached. A short run with unusually few samples would otherwise be puzzling to read. The row appears only when a limit is set, so reports from unlimited tests keep their present rows. The class description also needs to count the limit among the things that can end a test, since its list would no longer be complete.

Tests should pin down the decision first: no limit never ends a run, 9,000,000 plus 3,000,000 against 10,000,000 does, 8,000,000 plus 2,000,000 does not, an exact hit with an idle interval does, and zero elapsed time never does. Beyond that, one test should check that the limit produces exactly one taskComplete with isEndedByUploadLimit true, and another that a thread finishing first leaves it false even when the limit's runnable executes afterwards. A negative argument should read back as zero from getMaxUploadBytes.

@@ -4,9 +4,10 @@
  * starts one or four upload threads plus a sampler thread. The sampler regularly sums the bytes
  * reported by all threads, derives interval and overall rates, keeps samples sorted by rate and
  * rebuilds the shared result object. Main-looper handlers push that latest result to the listener
- * as progress and fire the overall timeout. Thread completion, thread error and timeout each check
- * isCancelled before reporting, so once one of them cancels the test the others do not report
- * again.
+ * as progress and fire the overall timeout. An optional upload limit ends the test as complete
+ * when the bytes sent get close to it. Thread completion, thread error, timeout and upload limit
+ * each check isCancelled before reporting, so once one of them cancels the test the others do not
+ * report again.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.upload;
 
@@ -119,6 +120,26 @@
         public void run()
         {
             taskTimedOut();
+        }
+    };
+
+    /**
+     * Most bytes the test should upload, summed over all threads. Zero, the default, means no
+     * limit. It is volatile because the caller's thread sets it and the sampler thread reads it.
+     */
+    private volatile long maxUploadBytes = 0;
+
+    /**
+     * True once the upload limit, rather than a finished upload thread, has completed the test. It
+     * lets a listener tell the two kinds of completion apart.
+     */
+    private volatile boolean endedByUploadLimit = false;
+
+    private final Runnable mUploadLimitRunnable = new Runnable()
+    {
+        public void run()
+        {
+            uploadLimitReached();
         }
     };
 
@@ -293,6 +314,37 @@
         }
     }
 
+    /**
+     * Sets how many bytes the test should upload at most, summed over all upload threads. Zero or
+     * less means no limit, which is also the default. With a limit, the test ends as complete with
+     * the latest result as soon as one more sample interval would probably exceed it.
+     *
+     * The limit is checked once per sample and not inside the upload threads, so a sudden rise in
+     * speed can still send somewhat more. A limit that is small for the connection ends the test
+     * after few samples and makes the reported speeds less precise.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes)
+    {
+        this.maxUploadBytes = Math.max(0, maxUploadBytes);
+    }
+
+    /**
+     * Returns the upload limit in bytes, or zero when there is none.
+     */
+    public long getMaxUploadBytes()
+    {
+        return maxUploadBytes;
+    }
+
+    /**
+     * Tells whether the upload limit completed the test. It stays false when a thread finished
+     * first, even if the limit was about to end the test.
+     */
+    public boolean isEndedByUploadLimit()
+    {
+        return endedByUploadLimit;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -333,6 +385,7 @@
         result = null;
         sortedSamples = new ArrayList<TimedDataChunk>();
         unsortedSamples = new ArrayList<TimedDataChunk>();
+        endedByUploadLimit = false;
         reportText = "";
 
         if (speedSampler != null)
@@ -419,6 +472,11 @@
             reportText += "Total Elapsed,"+result.getDuration()+"\n";
             reportText += "Speed Avg, "+result.getAvgSpeed()+"\n";
             reportText += "Speed Max, "+result.getMaxSpeed()+"\n";
+            // Written only when a limit is set, so reports of unlimited tests keep their rows.
+            if (maxUploadBytes>0)
+            {
+                reportText += "Upload Limit,"+maxUploadBytes+","+(endedByUploadLimit ? "reached" : "not reached")+"\n";
+            }
             // Whole-test rate in bytes per second, skipped when duration is zero. For example,
             // 5,000,000 bytes over 2,500 ms gives 2,000,000.
             if (result.getDuration()>0) {
@@ -647,6 +705,14 @@
                 result.setPingTime(totalAveragePing/numPingEvents);
             }
 
+            // Checked last, when the result for this sample is complete. The end of the test is
+            // posted to the main looper, because cancelling from here would interrupt the sampler
+            // thread just before it calls the listener.
+            if (isUploadLimitHit(totalBytes, totalElapsed, bytesThisSample))
+            {
+                mTimeoutHandler.post(mUploadLimitRunnable);
+            }
+
         } catch (Exception e)
         {
             BralatroTools.logException(UploadTestTask.class.getName(), e);
@@ -697,6 +763,50 @@
             // cancelled.
             if (!isCancelled()) {
                 mProgressHandler.postDelayed(mProgressRunnable, 200);
+            }
+        } catch (Exception e)
+        {
+            BralatroTools.logException(UploadTestTask.class.getName(), e);
+        }
+    }
+
+    /**
+     * Decides whether the test should end because of the upload limit. The next interval is assumed
+     * to move as many bytes as the last one: with a limit of 10,000,000 and 3,000,000 bytes per
+     * interval, the test ends at 9,000,000 and not at 12,000,000.
+     */
+    private boolean isUploadLimitHit(long totalBytes, long totalElapsed, long bytesThisSample)
+    {
+        final long limit = maxUploadBytes;
+        // Without any counted time the result has no speed yet, so the test goes on until the next
+        // sample even if the limit is already passed.
+        if ((limit <= 0) || (totalElapsed <= 0))
+        {
+            return false;
+        }
+
+        // The first comparison also covers a total that sits exactly on the limit while the last
+        // interval moved nothing.
+        return (totalBytes >= limit) || (totalBytes + bytesThisSample > limit);
+    }
+
+    /**
+     * Runs on the main looper when a sample finds the upload limit used up. It reports a normal
+     * completion with the latest sampler result. It can be posted more than once, but only the
+     * first run on a test that is not cancelled acts.
+     */
+    private synchronized void uploadLimitReached()
+    {
+        try
+        {
+            // Check that this test has not been cancelled already
+            if (!isCancelled())
+            {
+                // Set before cancelling, since the debug report is written during cancellation.
+                endedByUploadLimit = true;
+                cancel();
+                BralatroTools.log(getClass().getName(), "Upload limit of " + maxUploadBytes + " bytes reached, ending upload test");
+                getListener().taskComplete(this, result);
             }
         } catch (Exception e)
         {
